Tapping submit twice in quick succession on the change-password screen can send the same change twice. The second tap can arrive before the waiting dialog is on screen, so nothing stops it. The first request replaces the password. The second then carries an old password that is no longer valid and is likely to fail, so the user can see "password changed" followed by an error. The screen should send one request per submission and ignore further taps while a reply is outstanding. After a failed reply the user should be able to submit again.

Right now `onClick` does two things: it calls `progressDialog.show()` and then `presenter.modifyPassword(...)` with the raw texts of the two fields. Nothing records that a request is already open. Only the dialog keeps the user from tapping submit again. It is modal and not cancelable, and the comment in `onCreate` relies on it to hold the back key while a request is open.

That protection is weaker than it looks. `show()` asks the window manager to add a new window, and the dialog only starts taking touches once that window is up and focused. Touch events already queued for the activity's window can still reach the submit button in that short gap. The same holds for a keyboard or accessibility "click" sent to the focused button. So a quick double tap can run `onClick` twice, and each run calls `modifyPassword` with the same pair of strings.

For most forms a repeat is only wasteful. Here it causes a real problem, because the request changes the very credential it carries. Take old "a1" and new "b2", tapped twice fifty milliseconds apart. Today that produces two `modifyPassword("a1", "b2")` calls. Whichever reaches the server first changes the password. The other then presents "a1" as the old password, which probably no longer matches, and comes back with an error code. Both replies go through `onModifyPasswordResult`. One shows the `password_changed` toast and calls `finish()`. The other shows the server's error message, possibly after the screen has started closing. The user cannot tell whether the password is now "a1" or "b2". With the fix, the same double tap produces one `modifyPassword("a1", "b2")`, one reply and one toast.

The fix belongs in this screen, not in the presenter. The presenter is probably shared with other code, and it cannot know whether a second call means a deliberate retry. The screen knows exactly when a request goes out and when its reply arrives. Both `onClick` and the body posted through `runOnUiThread` run on the UI thread, so a plain boolean field read and written there needs no synchronisation.

I considered using the button's enabled state alone as the marker. Disabling the button is worth doing because it shows the user that submit is unavailable. But a separate `requestOpen` flag states the rule directly and does not depend on how the view handles clicks on a disabled button. That matters if anything later calls `onClick` directly. So I keep a `submitButton` field, assigned from `findViewById(R.id.submit)` in `onCreate` where the listener is already set, plus the flag. `onClick` returns early when the flag is set. Otherwise it sets the flag and disables the button before showing the dialog and calling the presenter.

The two outcomes in the reply handler are handled differently. On success, the branch that checks `"success".equals(responseEntity.getError_code())`, the flag stays set and the button stays disabled. The screen is finishing, and a tap that slips in between `finish()` and the window going away must not send the change again with a password that was just replaced. On any other outcome, whether a null entity with the error text or an entity with the server's `getError_msg()`, the flag is cleared and the button is enabled again. The toast is shown exactly as today, so the user can correct a field and retry. The messages, the order of dismiss-then-toast and the `finish()` on success all stay as they are.

A few edge cases. A reply always clears or keeps the flag on the UI thread, so a tap cannot fall between the clear and the re-enable. If the screen is destroyed mid-request, `onDestroy` still dismisses the dialog and detaches the presenter. The flag lives and dies with the activity, so nothing is carried over. A recreated screen starts with the flag false and the button enabled, just as it does today. The `isNetworkError` parameter is still unused, and network and server failures both re-enable submit. That is right, because the user may want to retry either. The texts are still passed raw, empty ones included, so the existing comment about hashing in the presenter stays true.

Two comments need updating. The header comment describes the flow as dialog, reply, then toast and close. It now has to say that only one request is open at a time and that a failed reply lets the user submit again. The comment above the success check in the reply handler should also say why the success path leaves submit disabled, so a later reader does not "fix" it by re-enabling the button on both paths.

Callers are not affected. The settings screen starts this activity with a plain intent, and the settings test opens it the same way. No public member changes, and the class keeps implementing `PasswordPresenterCallback` and `View.OnClickListener` with the same signatures.

A test should open the screen, fill both fields and perform two clicks on submit before any reply. It should assert that the presenter's `modifyPassword` is called once and that the submit button is disabled. It should then deliver a failing result and check that the button is enabled and that a third click reaches the presenter again. A last case delivers a success result and checks that the button stays disabled while the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects the old and new password from two text fields and hands them to the presenter when
- * submit is tapped. A progress dialog that cannot be cancelled covers the wait. The reply, posted
- * back to the UI thread, dismisses the dialog and then either toasts success and closes the
- * screen, or toasts the server's message or the error text. Destroying the screen dismisses the
- * dialog and detaches the presenter.
+ * submit is tapped. Only one request is open at a time: further taps are ignored and the submit
+ * button stays disabled until the reply. A progress dialog that cannot be cancelled covers the
+ * wait. The reply, posted back to the UI thread, dismisses the dialog and then either toasts
+ * success and closes the screen, or toasts the server's message or the error text and lets the
+ * user submit again. Destroying the screen dismisses the dialog and detaches the presenter.
  */
 package com.beltebex.nine.view.setting.password;
 
@@ -27,6 +28,10 @@
 
     private PasswordPresenter presenter;
     private ProgressDialog progressDialog;
+    private View submitButton;
+    // Set on the UI thread when a request goes out; cleared only by a failed reply, since a
+    // successful one closes the screen.
+    private boolean requestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.custom_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.password_title);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
         // Not cancelable, so the back key cannot hide it while a request is open.
@@ -48,6 +54,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog window is up. The change must go out only
+        // once: a repeat would carry an old password that the first request has already replaced.
+        if (requestOpen) {
+            return;
+        }
+        requestOpen = true;
+        submitButton.setEnabled(false);
         progressDialog.show();
         // The texts are passed raw, empty ones included; hashing happens in the presenter.
         presenter.modifyPassword(((EditText) findViewById(R.id.old_password)).getText().toString(),
@@ -59,11 +72,15 @@
         runOnUiThread(() -> {
             progressDialog.dismiss();
             // Only an error_code of "success" closes the screen; a null entity means a network or
-            // server failure, and its error text is shown instead.
+            // server failure, and its error text is shown instead. Submit stays disabled on
+            // success so nothing can resend the change while the screen closes; any other reply
+            // opens it again for a retry.
             if (null != responseEntity && "success".equals(responseEntity.getError_code())) {
                 ToastUtils.getInstance().showShortToast(R.string.password_changed);
                 finish();
             } else {
+                requestOpen = false;
+                submitButton.setEnabled(true);
                 ToastUtils.getInstance().showShortMessage(null != responseEntity ? responseEntity.getError_msg() : error);
             }
         });
